The sedentary reminder screen treats every control the same whether the reminder is switched on or off. With the switch off, the start and end times, the interval field and the seven day boxes still look active and can be changed, although none of them has any effect. Turning the reminder off can also be blocked: if the interval field is empty, saving only shows the "interval empty" toast. While the reminder is off, its detail controls should look inactive and not accept input. Saving with the switch off should work even when the interval field is empty.

Today the switch, the two time labels, the interval field and the day check boxes are independent widgets. onOffSwitch has no listener, so flipping it changes nothing else on the screen. The time labels keep their click listeners and open a TimePickerDialog in either state. The day boxes and the interval field can be edited as usual. A user who turns the reminder off therefore sees a screen that still invites editing values the band ignores while the reminder is off.

The save path has a sharper version of the same gap. save() reads the interval text first, and if TextUtils.isEmpty is true it shows R.string.long_sit_interval_empty and returns. It does this before looking at the switch. Suppose the user clears the interval box, changes their mind and simply wants the reminder off. They flip the switch and press confirm, and they get the empty-interval toast; the band is never told. Turning a feature off should not depend on a field that only matters when it is on.

I want two things. The dependent controls should follow the switch, and the interval check should apply only when the switch is on. For the first, I register an OnCheckedChangeListener on onOffSwitch in setListener. It forwards isChecked to one new method that enables or disables startTimeTV, endTimeTV, intervalET and every entry of weekCBs. A disabled view does not deliver clicks, so the pickers stop opening while the switch is off, and the switch in onClick needs no extra condition. setEnabled on a plain TextView does not visibly change how it looks, though, so the labels would still look tappable. To make the state readable I also set the alpha, full for enabled and a fixed lower value for disabled. The lower value is a named constant so it is not a bare number. When the field is disabled I also clear its focus, so a cursor does not keep blinking in a greyed-out box.

I considered leaving the widgets enabled and instead checking the switch inside onClick and save. That would stop the pickers, but the day boxes and the interval field have no click handling in this class, so they would stay editable. Enabling and disabling the widgets covers all of them in one place and gives the user the visual cue as well. I also considered hiding the controls completely. That makes the layout jump whenever the switch flips, and it hides the values that will come back when the reminder is turned on again. Dimming keeps them visible.

The ordering during startup needs care. init() calls setListener before initData, so the listener already exists when initData calls onOffSwitch.setChecked(longSit.onOff). If the stored value differs from the switch's initial state, the listener fires then. If it is the same, the listener does not fire, and the controls stay enabled even with the reminder off. So initData also calls the new method explicitly with onOffSwitch.isChecked() after the day boxes are filled. The screen then starts in the right state in both cases, and the explicit call makes the intent clear.

For save, the switch state is read once at the top. An empty interval with the switch on still shows the same toast and keeps the screen open, exactly as now. An empty interval with the switch off no longer blocks. The band layer still needs an interval value in setLongsit, so I keep the one loaded in initData in a new field and send that back unchanged. initData already reads longSit.getInterval() to fill the text field. I store that in the field first and fill the text from it, so the value shown at load and the fallback always match. getInterval probably returns an int, since the current code passes it to String.valueOf and the save path hands an int to the same protocol call, but I still need to confirm that against the entity.

When the switch is off and the field is not empty, I send whatever is in the field. That is what the user last saw there, and it matches the current behaviour for that case. The times in startHour, startMinute, endHour and endMinute, and the checked state of the day boxes, are sent as they are. A disabled CheckBox still reports isChecked, so weeks is built the same way regardless of the switch. The reminder's details survive an off/on round trip on the band side.

Two examples. With the switch off and the interval field empty, the present code shows the long_sit_interval_empty toast and keeps the screen open without calling setLongsit. The new code calls setLongsit with the stored interval (say 60 if the band reported 60 at load) and false for onOff, then closes on SUCCESS. With the switch on and the field empty, both versions show the toast and return, so nothing changes there. With the switch on and the field holding "45", both versions send 45 and true.

The result handling after setLongsit is unchanged. SUCCESS still finishes the activity, and any other result still shows please_connent_ble. The disabled state does not affect that path. It only decides which interval value goes into the call and whether the early return happens.

The header comment of the class describes what the screen does. I add a sentence saying that the switch greys out the dependent controls and that an empty interval only blocks saving while the reminder is on. The inline comment in save that says an empty interval stops the save also becomes conditional, so I update it. The field comment about the times stays true.

Nothing outside this activity is affected. The only other place that refers to it just starts it with an intent, and the layout, resources and ProtocolUtils calls stay the same. No new string resources are needed, because the new behaviour reuses the existing toast and needs no new text.

A test should pin down several things. Loading a LongSit with onOff false leaves the time labels, interval field and all seven boxes disabled, even though the switch did not change state. Flipping the switch on enables them all, and flipping it off disables them again. Clicking a disabled time label opens no dialog. Saving with the switch off and an empty field calls setLongsit with the loaded interval and does not show the empty-interval toast. Saving with the switch on and an empty field still shows that toast and makes no call.

@@ -3,7 +3,9 @@
  * start and end time labels, an interval field and seven day check boxes, and the times are
  * changed in 24-hour picker dialogs. The title's confirm button sends everything through
  * ProtocolUtils.setLongsit. The chosen times live in the four int fields, and refreshTimeView only
- * formats them for display. The screen closes only when the call returns SUCCESS.
+ * formats them for display. The screen closes only when the call returns SUCCESS. While the switch
+ * is off the time labels, the interval field and the day boxes are greyed out and take no input,
+ * and an empty interval only blocks saving while the reminder is on.
  */
 package com.torrario.activity;
 
@@ -44,6 +46,17 @@
 	 * These fields hold the times: the pickers open at these values and save sends them.
 	 */
 	private int startHour, startMinute, endHour, endMinute;
+
+	/**
+	 * The interval read from the band when the screen opened. It is sent back unchanged when the
+	 * reminder is saved as off with an empty interval field.
+	 */
+	private int savedInterval;
+
+	/**
+	 * Alpha for the controls that do not apply while the reminder is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
 		titleRightTv.setOnClickListener(this);
 		startTimeTV.setOnClickListener(this);
 		endTimeTV.setOnClickListener(this);
+		onOffSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshEnabledState(isChecked);
+			}
+		});
 	}
 
 	private void initData() {
@@ -90,11 +109,35 @@
 		startMinute = longSit.getStartMinute();
 		endHour = longSit.getEndHour();
 		endMinute = longSit.getEndMinute();
-		intervalET.setText(String.valueOf(longSit.getInterval()));
+		savedInterval = longSit.getInterval();
+		intervalET.setText(String.valueOf(savedInterval));
 		for (int i = 0; i < weekCBs.length; i++) {
 			weekCBs[i].setChecked(longSit.weeks[i]);
 		}
 		refreshTimeView();
+		// setChecked above only notifies the listener when the state changes, so apply it here too.
+		refreshEnabledState(onOffSwitch.isChecked());
+	}
+
+	/**
+	 * Enables or greys out the controls that only matter while the reminder is on. Disabled labels
+	 * do not deliver clicks, so the time pickers cannot open. Values and checked states are kept.
+	 */
+	private void refreshEnabledState(boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		startTimeTV.setEnabled(enabled);
+		startTimeTV.setAlpha(alpha);
+		endTimeTV.setEnabled(enabled);
+		endTimeTV.setAlpha(alpha);
+		intervalET.setEnabled(enabled);
+		intervalET.setAlpha(alpha);
+		if (!enabled) {
+			intervalET.clearFocus();
+		}
+		for (CheckBox weekCB : weekCBs) {
+			weekCB.setEnabled(enabled);
+			weekCB.setAlpha(alpha);
+		}
 	}
 
 	private void refreshTimeView() {
@@ -141,11 +184,21 @@
 	 * 设置保存在本地并发给手环；手环未连接时提示连接
 	 */
 	private void save() {
+		boolean onOff = onOffSwitch.isChecked();
 		String intervalStr = intervalET.getText().toString();
+		int interval;
 		if (TextUtils.isEmpty(intervalStr)) {
-			// An empty interval stops the save with a toast and keeps the screen open.
-			DialogUtils.showToast(this, R.string.long_sit_interval_empty);
-			return;
+			if (onOff) {
+				// An empty interval stops the save with a toast and keeps the screen open, but only
+				// while the reminder is on.
+				DialogUtils.showToast(this, R.string.long_sit_interval_empty);
+				return;
+			}
+			// Turning the reminder off is not blocked by the greyed-out field; the band keeps the
+			// interval it reported when the screen opened.
+			interval = savedInterval;
+		} else {
+			interval = Integer.valueOf(intervalStr);
 		}
 		boolean[] weeks = new boolean[7];
 		for (int i = 0; i < weekCBs.length; i++) {
@@ -154,7 +207,7 @@
 		// The times, the interval, the switch state and the seven day flags go to the band layer
 		// in one call. Its int result decides whether the screen closes.
 		int result = ProtocolUtils.getInstance().setLongsit(startHour, startMinute, endHour, endMinute,
-				Integer.valueOf(intervalStr), onOffSwitch.isChecked(), weeks);
+				interval, onOff, weeks);
 		if (result == ProtocolUtils.SUCCESS) {
 			finish();
 		} else {
